A race page that draws its own share buttons, for example "WeChat friends" and "Moments", cannot share to one chosen channel. The script can only call shareToOther. That call always opens the share dialog, so the user picks the same channel twice.

Page script should be able to share straight to one channel by its number, using the same numbers and rules the dialog uses today. The colleague-circle switch and its toast must still apply, and an unknown number must do nothing. The existing dialog and its callers must keep working exactly as they do now.

Today the bridge gives page script one way to share: shareToOther. It hops to the UI thread, builds a LiveShare for the activity and opens an ElsShareDialog. The dialog's itemSelected callback then switches on the chosen item. Item 0 calls wxFriendShare and item 1 calls wxCircleShare, both with title, description, shareImageUrl and shareUrl. Item 2 calls tsCircleShare when WelcomeLocalDataSource.getEnabledColleague() is true and shows the colleague_circle_unopened toast when it is false. Any other value falls into default and does nothing.

The gap is that the channel mapping sits inside the anonymous listener. A page that already knows which channel the user wants has no way to reach it. Its only choice is to open the dialog and make the user choose again. The routing rules are not wrong. They are just locked behind one entry point.

I want a second JavaScript-facing method that takes a channel number plus the same six share values and goes straight to the matching LiveShare call. I will name it shareToChannel, because page script has to call it by that name. For the mapping to stay identical, both paths need to run the same code. So I will move the switch out of the listener into a private method, shareWith. It takes the LiveShare, the channel and the share values. The dialog's itemSelected then reduces to a single call, shareWith(liveShare, type, ...), passing the values in the same order the switch used before. The LiveShare is still created once, when the dialog opens, exactly as now, so construction timing on the dialog path stays as it is.

I considered copying the switch into the new method instead. That would leave two copies of the colleague-circle check and the toast that could drift apart, and the point of this work is that both paths behave the same. I also considered a flag on shareToOther that skips the dialog. That would change the signature RaceWebViewActivity relies on when it calls shareToOther from Java with the web view's title and URL, so it is out. A separate method leaves that call untouched.

Instead of bare 0, 1 and 2 in the case labels, I will add three public constants: SHARE_CHANNEL_WX_FRIEND, SHARE_CHANNEL_WX_CIRCLE and SHARE_CHANNEL_COLLEAGUE_CIRCLE, with the values 0, 1 and 2. They match the item numbers the dialog hands to itemSelected. They document the numbers the page must send, and the switch in shareWith uses them, so the contract is written down in one place. The explanatory comment that sat above the switch moves with it and is reworded in terms of the constants. The header comment of the class also lists what page script can do, so it needs to mention sharing straight to one channel, or it becomes incomplete.

Threading matters here. WebView calls interface methods on a background thread, as the existing comment in shareToOther says. The new method therefore posts its work with mActivity.runOnUiThread, the same as the dialog path. The LiveShare calls and showCenterShortToast then run on the main thread. LiveShare is constructed inside that Runnable too, mirroring shareToOther.

Edge cases come next. A channel outside 0 to 2 would already do nothing in shareWith through the default branch. Still, there is no reason to post a Runnable and construct a LiveShare for it. So shareToChannel checks the range first, logs the bad value with LogUtil.debug in the same "TAG" style that shareToRace uses, and returns. A JavaScript number that is not a whole number is probably truncated by the bridge when it converts to int. That is acceptable because the page is meant to send the documented integers. Null strings are passed through to LiveShare unchanged, exactly as the dialog path passes whatever shareToOther received.

Two examples show the difference. Suppose a page calls shareToChannel(1, "Final", "Results", url, img, "42", "race"). Today that fails in the page, probably as "not a function", because no such method exists on the bridge. With the new method it ends in liveShare.wxCircleShare("Final", "Results", img, url) on the UI thread, with no dialog shown. Now suppose the page calls shareToChannel(2, ...) while getEnabledColleague() returns false. The result is the same centered colleague_circle_unopened toast the dialog gives for item 2. A call with channel 5 logs "unknown share channel: 5" and touches nothing else.

For shareToOther, nothing a caller sees changes. It still posts to the UI thread, still builds one LiveShare and one ElsShareDialog, and still calls show(). Selecting item 0 still calls wxFriendShare with title, description, shareImageUrl, shareUrl. The call from RaceWebViewActivity and the existing test calls for goToHomePage, shareToRace and imRacingHideShare are unaffected. None of those methods change.

A test should pin down the following. shareToChannel with an out-of-range value, such as -1 or 3, never posts to the activity's UI thread. Each valid channel reaches the matching LiveShare method with the arguments in the order the switch uses, including the different order tsCircleShare takes. Channel 2 with the colleague circle disabled shows the toast rather than sharing. A further case should confirm that shareToOther still shows the dialog rather than sharing directly.

No new imports are needed. LiveShare, ActivityUtils, ResourcesUtils, WelcomeLocalDataSource, R and LogUtil are already imported, and JavascriptInterface is already in use.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript in the race web page to the hosting activity. Page script can close the page,
- * open a share dialog, toggle the activity's share button, and pass a hide-share flag to a
- * registered listener. It extends WxPayJsInterface and overrides its shareToOther so race pages
+ * open a share dialog, share straight to one channel without the dialog, toggle the activity's
+ * share button, and pass a hide-share flag to a registered listener. Both share paths route the
+ * channel the same way. It extends WxPayJsInterface and overrides its shareToOther so race pages
  * offer the ElsShareDialog choices.
  */
 package com.galmetra.android.defaults.race.ctrl;
@@ -21,6 +22,11 @@
 
 public class RaceJsInterface extends WxPayJsInterface{
 	private Activity mActivity;
+
+	/** Channel numbers accepted by shareToChannel; they match the items the share dialog reports. */
+	public static final int SHARE_CHANNEL_WX_FRIEND = 0;
+	public static final int SHARE_CHANNEL_WX_CIRCLE = 1;
+	public static final int SHARE_CHANNEL_COLLEAGUE_CIRCLE = 2;
 	
 	public RaceJsInterface(Activity mActivity) {
 		super(mActivity);
@@ -45,30 +51,32 @@
 				ElsShareDialog raceShareDialog = new ElsShareDialog(mActivity, new ElsShareDialog.ItemSelectedListener() {
 					@Override
 					public void itemSelected(int type) {
-						// Maps the chosen item: 0 goes to wxFriendShare and 1 to wxCircleShare. 2
-						// goes to tsCircleShare only when getEnabledColleague() is true, and
-						// otherwise shows a centered toast. Any other value does nothing, and
-						// tsCircleShare takes the same values in a different argument order.
-						switch (type) {
-						case 0:
-							liveShare.wxFriendShare(title, description, shareImageUrl, shareUrl);
-							break;
-						case 1:
-							liveShare.wxCircleShare(title, description, shareImageUrl, shareUrl);
-							break;
-						case 2:
-							if (WelcomeLocalDataSource.getEnabledColleague()){
-								liveShare.tsCircleShare(shareId,shareImageUrl,title,shareUrl,description,shareType);
-							}else{
-								ActivityUtils.showCenterShortToast(mActivity, ResourcesUtils.getString(R.string.colleague_circle_unopened));
-							}
-							break;
-						default:
-							break;
-						}
+						shareWith(liveShare, type, title, description, shareUrl, shareImageUrl, shareId, shareType);
 					}
 				});
 				raceShareDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Shares straight to one channel without showing the dialog, for pages that draw their own
+	 * share buttons. channel takes the SHARE_CHANNEL_* numbers; any other value is logged and
+	 * otherwise ignored. Like shareToOther, the share itself runs on the UI thread.
+	 */
+	@JavascriptInterface
+	public void shareToChannel(final int channel, final String title, final String description,
+							   final String shareUrl, final String shareImageUrl, final String shareId,
+							   final String shareType) {
+		if (channel < SHARE_CHANNEL_WX_FRIEND || channel > SHARE_CHANNEL_COLLEAGUE_CIRCLE){
+			LogUtil.debug("TAG","unknown share channel: "+channel);
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				shareWith(new LiveShare(mActivity), channel, title, description, shareUrl,
+						shareImageUrl, shareId, shareType);
 			}
 		});
 	}
@@ -97,4 +105,30 @@
 	public void setCheckHideShareListener(CheckHideShareListener checkHideShareListener){
 		mCheckHideShareListener = checkHideShareListener;
 	}
+
+	// Maps a channel: SHARE_CHANNEL_WX_FRIEND goes to wxFriendShare and SHARE_CHANNEL_WX_CIRCLE to
+	// wxCircleShare. SHARE_CHANNEL_COLLEAGUE_CIRCLE goes to tsCircleShare only when
+	// getEnabledColleague() is true, and otherwise shows a centered toast. Any other value does
+	// nothing, and tsCircleShare takes the same values in a different argument order. Must be
+	// called on the UI thread.
+	private void shareWith(LiveShare liveShare, int channel, String title, String description, String shareUrl,
+						   String shareImageUrl, String shareId, String shareType) {
+		switch (channel) {
+		case SHARE_CHANNEL_WX_FRIEND:
+			liveShare.wxFriendShare(title, description, shareImageUrl, shareUrl);
+			break;
+		case SHARE_CHANNEL_WX_CIRCLE:
+			liveShare.wxCircleShare(title, description, shareImageUrl, shareUrl);
+			break;
+		case SHARE_CHANNEL_COLLEAGUE_CIRCLE:
+			if (WelcomeLocalDataSource.getEnabledColleague()){
+				liveShare.tsCircleShare(shareId,shareImageUrl,title,shareUrl,description,shareType);
+			}else{
+				ActivityUtils.showCenterShortToast(mActivity, ResourcesUtils.getString(R.string.colleague_circle_unopened));
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
